If anything fails while a service is being started for a request, the scheduler can end up in a bad state. A lock lookup or notifier failure before the parameter leaves the pending set leaves it there for good, so every later request for it is dropped. A failure in creating or starting the service skips the finished notifications. Every accepted request should end with a consistent state.

enqueue adds the parameter to the synchronized pending set and, if it was new, calls startService. startService first gets a lock object from synchronizers. Inside the lock it sends PROCESSING_STARTED and TASK_STARTED, removes the parameter from pending, creates the service, calls startAsync, and then sends TASK_FINISHED and PROCESSING_FINISHED. There is no try or finally anywhere in that sequence. Two kinds of failure therefore leave the scheduler inconsistent.

First, synchronizers.get, the PROCESSING_STARTED notification or the TASK_STARTED notification can throw before pending.remove runs. The parameter then stays in pending for good. Every later enqueue of it takes the add-returns-false branch, is reported DROPPED, and never starts a service, and anyPending stays true. For example, if the notifier throws on PROCESSING_STARTED for "p", every later enqueue("p") today gives REQUESTED followed by DROPPED. Full sync schedulers always pass "", so one such failure would probably disable full sync until restart. After the fix, the parameter is removed on the way out, the exception still reaches the caller, and the next enqueue("p") is SCHEDULED and starts a service.

Second, serviceFactory.create or startAsync can throw after the parameter has been removed. Today the notifier then sees PROCESSING_STARTED and TASK_STARTED with no matching finished states. Any listener that pairs them, for example one that counts running work, is left thinking the task is still running. With the fix, a create failure for "q" still sends TASK_FINISHED and PROCESSING_FINISHED, in that order, before the exception propagates.

One alternative is to catch in enqueue and always remove the parameter after startService fails. That would be wrong when the parameter was already removed inside the lock. Another thread may have re-added it in the meantime, and removing it again would erase that thread's pending entry, so a third overlapping request would not be dropped. So I track with a local flag whether this call already performed its removal. An outer finally removes the parameter only if the flag is still false. Inside the lock I use nested try/finally blocks, so each finished notification is sent only when its matching started notification actually went out. If TASK_STARTED fails, PROCESSING_FINISHED is still sent but TASK_FINISHED is not. Exceptions are not swallowed, so callers see the same failures as today, and the success path sends the same notifications in the same order.

The field comment on pending has to say that a failed start attempt also clears the entry. The comment about the finished notifications has to cover the failure case as well. Tests should use a notifier that throws on PROCESSING_STARTED and check that a second enqueue is SCHEDULED rather than DROPPED and that anyPending is false. They should also use a factory that throws and check that both finished states are reported before the exception surfaces.

@@ -30,9 +30,11 @@
     private final SynchronizersFactory synchronizers;
     private final DroppingSchedulerNotifier notifier;
     /**
-     * Holds parameters that were accepted but whose service has not yet been created. The
-     * synchronized wrapper makes concurrent add and remove calls see one membership, and the
-     * boolean result of add is the duplicate check.
+     * Holds parameters that were accepted but whose service has not yet been created. An entry
+     * is also removed when the start attempt fails, so a failure never leaves a parameter here
+     * and makes every later request for it dropped. The synchronized wrapper makes concurrent
+     * add and remove calls see one membership, and the boolean result of add is the duplicate
+     * check.
      */
     private final Set<String> pending = Collections.synchronizedSet(Sets.<String>newHashSet());
 
@@ -77,20 +79,35 @@
     }
 
     private void startService(String param) {
-        Object sync = synchronizers.get(param);
-        // Threads that get the same lock object from the factory run this block one at a time.
-        synchronized (sync) {
-            notifyProcessingStarted(param);
-            notifyTaskStarted(param);
-            // The parameter is removed before the service is created, so a request for it arriving
-            // from here on is scheduled again rather than dropped.
-            pending.remove(param);
-            SyncService service = serviceFactory.create(param);
-            service.startAsync();
-            // The finished notifications follow the return of startAsync directly, not anything
-            // the service itself reports.
-            notifyTaskFinished(param);
-            notifyProcessingFinished(param);
+        boolean removed = false;
+        try {
+            Object sync = synchronizers.get(param);
+            // Threads that get the same lock object from the factory run this block one at a time.
+            synchronized (sync) {
+                notifyProcessingStarted(param);
+                try {
+                    notifyTaskStarted(param);
+                    try {
+                        // The parameter is removed before the service is created, so a request for
+                        // it arriving from here on is scheduled again rather than dropped.
+                        pending.remove(param);
+                        removed = true;
+                        SyncService service = serviceFactory.create(param);
+                        service.startAsync();
+                    } finally {
+                        // The finished notifications follow the return or failure of startAsync
+                        // directly, not anything the service itself reports.
+                        notifyTaskFinished(param);
+                    }
+                } finally {
+                    notifyProcessingFinished(param);
+                }
+            }
+        } finally {
+            // A failure before the removal above must not leave the parameter pending forever.
+            if (!removed) {
+                pending.remove(param);
+            }
         }
     }
 
